On the homework answer detail screen, a teacher can only move through the questions one at a time, with previous, next or a swipe. The page number in the progress bar does nothing when tapped, so getting from question 3 to question 15 takes twelve steps. Tapping the page number should offer all questions of the homework, each with its number and, where known, its question type, and with the one on screen marked. Choosing one should take the teacher straight to it. With only one question the number should stay inert. Previous and next keep working as they do.

The progress bar is bound with `bindData(mCurrentPosition + 1, mQuestionArrayList.size())`, so it tells the teacher where they are, for instance page 3 of 20. The same block then calls `setPageClickable(false)`, and the listener's `onPageClicked` has an empty body. The widget has a hook for a tap on the number, and this screen switches it off and leaves the handler blank. That is the whole cause of the gap.

Take a homework with 20 questions opened at index 2. Under the present lines a tap on the page number has no effect, because the area is not clickable and the handler would do nothing anyway. To reach question 15, index 14, the teacher has to move forward twelve times. With the new lines the tap opens a list of twenty entries with the third one ticked, and choosing the fifteenth calls `setCurrentItem(14, false)` once.

I use the platform's `AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list, a tick on the current entry and dismissal by back or an outside tap, all without a new layout. A separate screen would need its own result handling, and a number field would force the teacher to know the number in advance and would need its own range check. A list built from `mQuestionArrayList` can only return an index that exists in it, so no extra bounds check is needed on the way back.

Numbers alone make a poor list, because twenty entries that differ only by a digit give little to choose by. The questions carry `queType`, and the class already has `getItemType` to turn such a code into a readable label, so each entry pairs the number with that label. A multiple-choice question at index 2 should then read as 第3题 多选题. An unrecognised code most likely gives an empty string, and in that case I show just 第3题 and leave out the separator, so no entry ends in a stray space.

The page number should react only when there is somewhere to go. I therefore pass `mQuestionArrayList.size() > 1` to `setPageClickable`. With one question this evaluates to false, exactly what is passed today, and the screen behaves as before. With two or more it is true. This code is reached only when there is a question list, so the screen without a list is not affected.

The move itself deserves some thought. The previous button ends in `setCurrentItem(mCurrentPosition - 1, true)`, a smooth scroll, which suits a neighbouring page. Over a long distance `ViewPager` slides across pages it has not filled, so the teacher would see blank space rush past on the way from index 2 to index 14. I keep the animation when the chosen question is directly beside the current one and jump without it otherwise. From index 2, choosing index 3 animates and choosing index 14 does not.

Both variants go through `setCurrentItem`, and `ViewPager` tells its page change listener about a new selection whether or not the scroll is smooth. The class comment says that page changes keep the current index, so I do not assign `mCurrentPosition` in the picker or touch the progress bar from there. Having one path for every kind of page change keeps the number and the button states from drifting apart.

Choosing the ticked entry is a real case, since a teacher may open the list only to look. The dialog closes and `slideToPosition` returns at once because the target equals `mCurrentPosition`. Nothing about the page is disturbed, which matters if the page is in the middle of something. Backing out of the dialog never reaches that method at all.

A quick double tap could deliver two clicks before the first dialog covers the screen. I hold the dialog in `mQuestionPicker` and return early while it is showing, so two lists cannot stack up. The same field solves the lifetime problem: if the activity is destroyed while the list is open, for example on rotation, an undismissed dialog would leak its window. `onDestroy` dismisses it and clears the field before calling the superclass. The list does not reopen by itself after a rotation, which I accept because one more tap brings it back.

Callers notice nothing in the interface. The two list adapters that open this screen pass a work id, the questions, a position and request code 110, and that call keeps its signature and meaning. The list they pass is only read here, to build labels. What does change for a user is that the number responds to a tap when there are several questions. I also extend the class comment, since the current index now serves the picker as well as the progress bar and the communicate button.

One thing still has to be checked on a device: whether `NumberProgressLayout` gives any visual hint once its page area is clickable. If it does not, the feature works but is a little hidden. I would rather settle that in the widget, where other screens probably benefit too, than style its inner view from here.

A test should open the screen with several questions at index 0, invoke the page click and check that the dialog has one entry per question with the first one checked. It should then pick a distant entry and assert that the pager shows that index and the progress bar follows, and pick the current entry and assert that the pager stays put. Further cases worth pinning are a question with an unknown type code, whose entry is only the number, a single-question list, where the number stays inert, and destroying the activity with the list open, after which the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * index in the intent. initParams takes the list out of that store and derives the page count, and
  * initViews then builds the pager and a previous/next progress bar. Each page holds one of two
  * fragment types, chosen from the question's class and type codes. Page changes keep the current
- * index, which the progress bar and the communicate button use. Any reported correction makes
- * finish return RESULT_OK to the caller.
+ * index, which the progress bar, the question picker and the communicate button use. Any reported
+ * correction makes finish return RESULT_OK to the caller.
  */
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,10 @@
     private ViewPager mViewPager;
     private NumberProgressLayout mNumberProgressLayout;
     private FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
+    /**
+     * The question list opened from the page number; null until it is first opened.
+     */
+    private AlertDialog mQuestionPicker;
 
 
     /**
@@ -143,7 +149,8 @@
             mNumberProgressLayout.bindData(mCurrentPosition + 1, mQuestionArrayList.size());
             mNumberProgressLayout.setPreEnable(mCurrentPosition != 0);
             mNumberProgressLayout.setNextEnable(mCurrentPosition != mQuestionArrayList.size() - 1);
-            mNumberProgressLayout.setPageClickable(false);
+            // The page number opens the question picker, which is pointless for a single question.
+            mNumberProgressLayout.setPageClickable(mQuestionArrayList.size() > 1);
             mNumberProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
                 @Override
                 public void onNextClicked() {
@@ -152,7 +159,7 @@
 
                 @Override
                 public void onPageClicked() {
-
+                    showQuestionPicker();
                 }
 
                 @Override
@@ -286,6 +293,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity, e.g. on rotation.
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -340,5 +357,52 @@
         mViewPager.setCurrentItem(mCurrentPosition - 1, true);
     }
 
+    /**
+     * Lists all questions with the visible one ticked; choosing an entry closes the list and moves
+     * to that question.
+     */
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) {
+            return;
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(getQuestionLabels(), mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        slideToPosition(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One label per question in list order: the one-based number, followed by the type label when
+     * the type code is known.
+     */
+    private String[] getQuestionLabels() {
+        String[] labels = new String[mQuestionArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "第" + (i + 1) + "题";
+            String itemType = getItemType(mQuestionArrayList.get(i).queType);
+            labels[i] = itemType.isEmpty() ? label : label + " " + itemType;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves to any question. Only a neighbouring page is scrolled to smoothly; a longer way would
+     * slide across pages that are not filled yet.
+     */
+    private void slideToPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        boolean isNeighbour = Math.abs(position - mCurrentPosition) == 1;
+        mViewPager.setCurrentItem(position, isNeighbour);
+    }
+
 
 }
